The push notification test says a payload's body replaces the data's message, and that a payload without a body keeps the data's message. For those two cases it only checks titles, so a notification with the wrong text passes. Both texts should be verified.

The comments in this test make two claims about text: a notification payload's title and body replace the data's, and a payload without a body keeps the data's message. The assertions behind both claims only ask whether some entry in `manager.allNotifications` has the title "Battle" or "Goal". Neither reads `android.text`, so the part of the behaviour that the second comment describes is never checked. The first payload case has another weakness: its data map holds only a "title" key, so the body has no data message to replace.

The fix is to look up the notification by its title and compare its text. I do this in a small local function beside `manager`, because both cases need the same lookup. Adding a second condition inside each `any` would also work, but a failure would then only say that the condition was false, whereas `assertEquals` prints the text that was actually shown. I also give the "Battle" message a data "message" of "m", so that the body really competes with something.

Suppose the service ignored the payload's body. For the "Battle" message it would post the title "Battle" with the text "m", or with no text under the present data map. Today's `any` accepts that, while the new comparison expects "Your team won" and fails. Similarly, a "Goal" notification with empty text passes now, but will fail against "10000 steps".

The lookup uses `single`, so it fails if a title is missing, as `any` does, and it also fails if one message posts two notifications with the same title. Titles are compared for equality, so "Goal" does not match the earlier "Goal reached". The lookup also works whether a later notification replaces an earlier one or is added next to it, because each text is read right after its own message. The service itself should need no change if it behaves as the comments say, but that still has to be confirmed by running the test.

@@ -658,6 +658,11 @@
         // text.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Goal reached", "message" to "You walked 10000 steps")))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Gives the text of the one notification with that title. single fails when no
+        // notification has the title or when several do.
+        fun textUnder(title: String): String = manager.allNotifications
+            .single { it.extras.getString("android.title") == title }
+            .extras.getCharSequence("android.text").toString()
         val shown = manager.allNotifications.single()
         assertEquals("Goal reached", shown.extras.getString("android.title"))
         assertEquals("You walked 10000 steps", shown.extras.getCharSequence("android.text").toString())
@@ -668,12 +673,15 @@
         // activity is the splash screen.
         assertTrue(opens.isActivityIntent && opens.isImmutable)
         assertEquals(SplashScreenActivity::class.java.name, opens.savedIntent.component!!.className)
-        // A notification payload's title and body take the place of the data's.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "t"), RemoteMessage.Notification("Battle", "Your team won")))
-        assertTrue(manager.allNotifications.any { it.extras.getString("android.title") == "Battle" })
+        // A notification payload's title and body take the place of the data's. The data holds
+        // both keys, so that each payload value has one to replace.
+        service.onMessageReceived(
+            RemoteMessage(mapOf("title" to "t", "message" to "m"), RemoteMessage.Notification("Battle", "Your team won"))
+        )
+        assertEquals("Your team won", textUnder("Battle"))
         // One without a body keeps the data's message.
         service.onMessageReceived(RemoteMessage(mapOf("message" to "10000 steps"), RemoteMessage.Notification("Goal", null)))
-        assertTrue(manager.allNotifications.any { it.extras.getString("android.title") == "Goal" })
+        assertEquals("10000 steps", textUnder("Goal"))
     }
 
     @Test
